Questions on a form layout carry an order value, but nothing uses it. Whoever builds a layout's screen has to sort the questions themselves. Nothing says what to do when a question has no order, as happens when a parser never sets one. Two questions can also claim the same position without anyone noticing.

Questions should have a defined display order: lowest order first, then by question id, with missing values at the end. There should be a simple way to get a layout's questions in that order, and to find out whether any two share a position.

FormQuestion holds an order, a question id, the question text, a required flag, a next layout id and an Answer, all as object references with no checks. The constructor's comment says plainly that the order value is not checked against other questions on the same layout. The getters and setters just pass values through. So the class records a position but gives no meaning to it. The order is only a number that some later code has to interpret.

That interpretation clearly belongs with the question. The activity that draws a layout reads getmOrder() and tags each title with it, which suggests the display order matters there. Both parsers build questions through the six-null constructor and fill fields in afterwards. One sets the order from the parsed value. The other, going by what I know of it, sets the question id, text, required flag, next layout and answer, but I have not seen it set the order. So some questions probably reach the screen code with a null order. Any code that sorts on getmOrder() with a naive comparison would then throw NullPointerException when it unboxes that value.

I want the ordering defined once, in FormQuestion, so that no caller reinvents it and each copy does not treat nulls differently. The natural tool is to make the class Comparable<FormQuestion>. The class already exists to describe one question on a layout, including its place in it, so its natural ordering is obvious: by order value, lowest first. Questions with equal orders, or with no order at all, then fall back to the question id. That gives a deterministic result even for layouts whose questions only have ids. I considered a separate Comparator constant instead. But there is only one sensible ordering for this type, and Comparable lets Collections.sort work without extra arguments.

Nulls need a clear rule, because every field here may be null. A null order or a null question id sorts after every non-null value. A question that was read without a position therefore lands at the bottom of the layout instead of breaking the sort or jumping to the top. A small private helper, compareNullsLast, does this for two Integers. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise defers to Integer.compareTo. Using Integer.compareTo rather than subtracting avoids overflow for extreme values.

compareTo itself compares the orders with that helper. If they differ it returns the result, and if not it compares the question ids. Passing a null question to compareTo still throws NullPointerException, as the Comparable contract expects. I do not want to invent a place for a missing question.

This ordering is not consistent with equals. FormQuestion does not override equals, so two distinct objects with the same order and id compare as 0 while being unequal. Sorting lists does not care about this. A TreeSet would, though, since it would silently drop one of them. I document this in the class comment so nobody puts questions into a sorted set expecting both to survive.

For callers I add two static helpers that work on a list of questions. sortByOrder copies the given list into a new ArrayList, sorts it with Collections.sort and returns the copy. The caller's list stays as parsed, which matters if the parser's order is still used for anything. Collections.sort is stable, so questions that compare equal keep their parse order relative to each other. hasDuplicateOrder walks the list with a HashSet of order values and returns true as soon as a non-null order is seen twice. Null orders are skipped, because they do not claim a position and so cannot clash. These helpers give the missing check that the constructor comment points at, without making the setters or the constructor reject anything. The parsers depend on setting fields one at a time, starting from all nulls, so a check at construction would fail on every question.

The new code needs java.util imports for ArrayList, Collections, HashSet, List and Set. I write the generic type arguments out in full rather than relying on the diamond operator, to stay safe on older Android language levels. @Override on an interface method is fine from Java 6 onwards.

Several comments need updating so they do not go stale. The class comment now describes the ordering and the equals caveat. The field comment for mOrder now says what the value means, a position within the layout where lower values come first, instead of repeating the field name. The constructor comment stays true: the constructor still does no check. It now also points to hasDuplicateOrder. getmOrder gains a short note that it may return null and that such questions sort last.

Nothing that callers use changes. The getter and setter names and signatures stay the same, the constructor keeps its six parameters, and the fields keep their types. Adding an interface to the class cannot break any existing call. Every line in the activity and the parsers compiles and behaves as before. The new behaviour only appears where someone chooses to sort or to check for duplicates.

Take a layout whose questions arrive as (order 3, id 10), (order 1, id 11), (order null, id 12), (order 1, id 13). Today the list stays in that parse order, and nothing tells anyone that two questions claim position 1. With the new ordering, sortByOrder returns (1, 11), (1, 13), (3, 10), (null, 12), and hasDuplicateOrder returns true. A second layout whose questions only have ids, say ids 7, 5 and 6 with null orders, sorts to 5, 6, 7. hasDuplicateOrder returns false for it, because all of its orders are null.

A test should pin down the null rules in both directions: null order against a value, value against null, and null against null falling through to the id. It should check that sortByOrder leaves its argument list untouched and keeps equal elements in their original relative order. It should also check that hasDuplicateOrder ignores nulls but catches a repeated non-null value anywhere in the list, not only in adjacent entries.

@@ -5,14 +5,23 @@
  */
 package com.dalnetix.android.smartclaims.app.assistance.xml.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * A formLayout is composed by several formQuestions.
+ * A formLayout is composed by several formQuestions. Questions are ordered by their order value,
+ * then by question id, so the questions of one layout can be put into display order with
+ * {@link #sortByOrder(List)}. The natural ordering is not consistent with equals: two different
+ * questions with the same order and question id compare as equal.
  * 
  * @see FormQuestion
  */
-public class FormQuestion {
+public class FormQuestion implements Comparable<FormQuestion> {
 
-    /** The m order. */
+    /** The position of the question within its layout; lower values come first. */
     private Integer mOrder;
 
     /** The m question id. */
@@ -39,7 +48,8 @@
 
     /**
      * Stores the arguments unchanged; the order value is not checked against other questions on
-     * the same layout.
+     * the same layout here. Use {@link #hasDuplicateOrder(List)} on the questions of a layout to
+     * find clashing order values.
      */
     public FormQuestion(Integer mOrder, Integer mQuestionId, String mText,
             Boolean mResponseRequired, Integer mNextFormLayout, Answer mAnswer) {
@@ -52,12 +62,30 @@
         this.mAnswer = mAnswer;
     }
 
+    /**
+     * Returns the position within the layout, or null when none was set; such questions sort
+     * last under {@link #compareTo(FormQuestion)}.
+     */
     public Integer getmOrder() {
         return this.mOrder;
     }
 
     public void setmOrder(Integer mOrder) {
         this.mOrder = mOrder;
+    }
+
+    /**
+     * Compares by order value, lowest first, and then by question id. A null order or a null
+     * question id sorts after every non-null value, so questions read without an order end up at
+     * the bottom of the layout instead of breaking the sort.
+     */
+    @Override
+    public int compareTo(FormQuestion another) {
+        int result = compareNullsLast(this.mOrder, another.mOrder);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.mQuestionId, another.mQuestionId);
     }
 
     public Integer getmQuestionId() {
@@ -111,4 +139,39 @@
     public void setmAnswer(Answer mAnswer) {
         this.mAnswer = mAnswer;
     }
+
+    /**
+     * Returns a new list holding the given questions in display order. The given list is left
+     * untouched, and questions that compare as equal keep their relative position.
+     */
+    public static List<FormQuestion> sortByOrder(List<FormQuestion> questions) {
+        List<FormQuestion> sorted = new ArrayList<FormQuestion>(questions);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Tells whether two of the given questions share the same non-null order value. Questions
+     * without an order are ignored, since they do not claim a position.
+     */
+    public static boolean hasDuplicateOrder(List<FormQuestion> questions) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (FormQuestion question : questions) {
+            Integer order = question.getmOrder();
+            if (order != null && !seen.add(order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
